The file list shows only a file's bare name and a scaled size, so users cannot tell same-named files apart or learn an exact size. Hovering over the name should reveal the full path, and hovering over the size the exact byte count.

The renderer draws a file as three cells. The name cell already uses file.getPath(), but only to look up an icon, so the folder never reaches the user. The size cell takes its text from formatSize, which divides larger values, for instance by KB, and the exact count is lost. Two files called report.txt in different folders therefore look the same in the name column, and nothing in these cells supplies the missing detail.

A tooltip suits this because the size column has little room to spare and the cell text can stay short. I set it in the renderer, since a standard JTable asks the renderer component under the mouse for its tip. The alternative is to handle the mouse event on the table and work out row and column again, repeating the switch that already exists here. The parent table class probably leaves the standard lookup alone, but that still has to be checked.

The byte wording already exists in the last branch of formatSize, so I move it into a helper that both the cell text and the tip use. That keeps one localized string and one number format. The helper still sets the fraction digits to zero itself, and the size tip is built after formatSize has returned its text, so changing the shared format cannot disturb the cell. As the comment in the size case says, state persists on the shared renderer, so the autoload column has to clear the tip or it would inherit one from another cell.

Take a file at /docs/report.txt with 5300 bytes. Today these cases set no tip at all, and the size cell shows roughly 5 in the kilobyte wording. Afterwards the cell text is the same, the name tip is /docs/report.txt, and the size tip is 5300 in the byte wording with the locale's grouping. A 200-byte file gets a tip equal to its cell text, which is harmless. A test should request the renderer for all three columns in turn and check each tip, including null for the last, and confirm that the size text does not change.

@@ -653,11 +653,14 @@
 						}
 
 						setIcon(AgendaUtils.getFileIcon(new File(file.getPath())));
+						setToolTipText(file.getPath());
 						break;
 
 					case 1:
 						setFont(font);
 						setText(formatSize(file.getSize()));
+						// The cell text may be scaled, so the tip gives the exact count.
+						setToolTipText(formatBytes(file.getSize()));
 						// Icons and fonts persist on the shared renderer, so each column clears
 						// what another column set.
 						setIcon(null);
@@ -667,6 +670,7 @@
 						// Text is cleared so only the marker shows, and files without autoload get
 						// an empty cell.
 						setText(null);
+						setToolTipText(null);
 						setIcon(file.isAutoload() ? autoloadIcon : null);
 						break;
 				}
@@ -728,12 +732,25 @@
 						StringsProperties.FILESEDITOR_FILESIZEKILOBYTES,
 						new Object[] { format.format(bytes / KB) });
 			} else {
-				format.setMaximumFractionDigits(0);
-
-				return i18n.getString(
-						StringsProperties.FILESEDITOR_FILESIZEBYTES,
-						new Object[] { format.format(bytes) });
-			}
+				return formatBytes(bytes);
+			}
+		}
+
+		/**
+		 * Format the bytes into a localized string without scaling them
+		 *
+		 * @param bytes the number of bytes to format
+		 *
+		 * @return the string containing the exact number of bytes
+		 */
+		private String formatBytes(
+				final long bytes)
+		{
+			format.setMaximumFractionDigits(0);
+
+			return i18n.getString(
+					StringsProperties.FILESEDITOR_FILESIZEBYTES,
+					new Object[] { format.format(bytes) });
 		}
 	}
 
